Adding an excluded instrument accepts anything. The exchange, product and instrument IDs are stored exactly as sent, so blank IDs and IDs with stray spaces get saved. Sending the same exchange/product/instrument twice creates a second row, and both adds are logged as successful. The add operation should trim the three IDs and refuse a blank one. It should also refuse a combination that already exists, and in either case it must not save or log anything. Condition searches should trim their filters the same way, so they still match the cleaned-up stored IDs.

Today `add` copies the request onto a fresh entity with `BeanUtils.copyProperties`. It stamps the operator, date and time, saves, and writes an info-level operation log saying the instrument was added. The exchange, product and instrument IDs are not inspected at all between the copy and the save. An empty product ID is stored as an empty string. An exchange ID like " SHFE " is stored with its spaces. A second request for a combination that already exists becomes a second row. Each case produces the same "新增成功！" log line, so the operation log also records something misleading.

Duplicates matter for this table in particular. Its whole meaning is "this exchange/product/instrument does not take part in single-edge handling", so two identical rows add nothing. They do make the list shown to users longer, and they make a later delete look as if it did nothing, because one copy remains. Padded IDs are worse. A padded " SHFE " row will probably never compare equal to "SHFE" in whatever consumes this table. The exclusion then silently has no effect, even though the log says it was added.

The fix belongs in `add`, right after the copy and before the operator fields are set. Each of the three IDs is replaced by its trimmed value. A value that is null or empty after trimming is rejected with an `IllegalArgumentException`. Its message names the field in the same style the file already uses for its log texts, for example "产品代码不能为空！". After that, if a stored record has the same three IDs, the add fails with an `IllegalStateException`. That message reuses the exact 交易所【】产品【】不参与单边合约【】 wording of the existing log line, ending in "已存在！". Both checks run before `save` and before `operLogService.addLog`, so a rejected request leaves the table and the operation log unchanged. The file has no other error-handling convention, so plain standard exceptions are the least surprising choice. The caller is probably a controller that turns them into an error response.

For the duplicate lookup, the code itself suggests reusing `notSingleEdgeInstrumentRepository.findByCondition`, since it already takes exactly these three IDs. I do not want to rely on it for an exact match, though. Its filters go through `PsUtil.convertToNull`, which probably means a null filter matches anything. Whether the query compares with equality or something looser lives in the repository, and I would have to check it there. A fuzzy match would wrongly reject legitimate combinations.

Instead, the new `exists` helper walks `findAll()` and compares the three IDs exactly and case-sensitively. It trims each stored ID before comparing, so a row saved with padding before this change still counts as a duplicate of the clean value. A null result from `findAll` is treated as "nothing stored", the same way the existing `findAll` method treats it. This loads the whole table, but the table is a small configuration list edited by hand, so the cost is negligible.

Trimming is done by a small `normalize` helper that returns null for null and the trimmed string otherwise. `requireId` builds on it: it normalises, rejects null or empty, and returns the clean value, which `add` writes back through the entity's ID setters. Those setters are probably the ones `copyProperties` already writes through when it fills the entity from the request. After validation the entity's IDs are non-null, so `exists` can call `equals` on them directly without a null-safe helper.

The same trimming has to reach `findByCondition`. Once `add` stores trimmed IDs, a search filter with stray spaces would never match them. Each filter therefore goes through `normalize` first and then through `PsUtil.convertToNull` as before. The order of the three arguments stays exchange, product, instrument. A null filter stays null after `normalize`, and the existing code already hands possibly-null request values to `convertToNull`, so that path probably behaves as today. A filter consisting only of spaces becomes an empty string before `convertToNull`, which probably turns it into null, meaning "no filter". I update the comment above that call to describe the extra step, and I extend the file's header comment to describe the new add rules and the trimmed search filters.

Take a request with exchID " SHFE ", productID "cu" and instrumentID "cu2401", while the table already holds SHFE/cu/cu2401. Today a second row with exchange " SHFE " is saved and the log reads 交易所【 SHFE 】产品【cu】不参与单边合约【cu2401】新增成功！. With the new code the exchange is trimmed to "SHFE" and `exists` finds the stored row. `add` then throws `IllegalStateException` with 交易所【SHFE】产品【cu】不参与单边合约【cu2401】已存在！, and neither `save` nor `addLog` runs.

A second example: productID "" and the other two IDs filled. Today a row with an empty product is stored and logged as added. Now `requireId` rejects it with "产品代码不能为空！" before the repository is touched.

Several things do not change. `delete`, `findAll` and `trans` stay as they are, and the operator, date and time are still stamped after the copy. The response still comes from the entity returned by `save`. On a successful add, the only differences a caller sees are that the stored and returned IDs are trimmed and that the success log shows the trimmed values.

One edge remains that this service cannot close. Two requests for the same new combination arriving at the same moment can both pass the `exists` check before either is saved. Only a unique constraint in the database would rule that out, and changing the stored schema is outside this change. The check still covers the realistic case of someone re-entering an existing exclusion. Case differences such as "shfe" versus "SHFE" are deliberately treated as distinct, because instrument codes can be case-significant.

A test should mock the repository and cover five cases. A duplicate request, including one matching only after trimming a stored padded row, must throw and must leave `save` and `addLog` uncalled. A blank ID in any of the three positions must throw with the matching field label. A valid padded request must reach `save` with trimmed IDs. A null result from `findAll` must not block an add. Finally, `findByCondition` must pass trimmed filters to the repository in exchange, product, instrument order.

@@ -1,9 +1,11 @@
 /*
  * Stores, removes and lists records that tie an exchange, a product and an instrument ID together.
  * It moves data between request, entity and response beans by copying properties with matching
- * names. After each write, the service logs an operation built from the entity the repository
- * handed back or loaded. Both read methods turn every returned entity into a response through
- * trans.
+ * names. Before a record is added, its three IDs are trimmed, none of them may be blank, and the
+ * combination must not match a stored record; otherwise add throws and nothing is saved or
+ * logged. Search filters are trimmed the same way. After each write, the service logs an
+ * operation built from the entity the repository handed back or loaded. Both read methods turn
+ * every returned entity into a response through trans.
  */
 package com.obverex.orgClear.service.impl;
 
@@ -44,6 +46,14 @@
 		// target. The operator and timestamp fields are set after the copy, so they overwrite any
 		// values the request carried for them.
 		BeanUtils.copyProperties(request, entity);
+		// The three IDs are trimmed and checked before anything is saved or logged, so a blank or
+		// duplicate record is rejected without leaving a row or a misleading log entry behind.
+		entity.setExchID(requireId(entity.getExchID(), "交易所"));
+		entity.setProductID(requireId(entity.getProductID(), "产品"));
+		entity.setInstrumentID(requireId(entity.getInstrumentID(), "合约"));
+		if(exists(entity)) {
+			throw new IllegalStateException("交易所【" + entity.getExchID() + "】产品【" + entity.getProductID() + "】不参与单边合约【" + entity.getInstrumentID() + "】已存在！");
+		}
 		entity.setOperatorID(UserUtils.getUserName());
 		entity.setOperateDate(DateUtils.currentDate());
 		entity.setOperateTime(DateUtils.currentTime());
@@ -52,6 +62,43 @@
 		entity = notSingleEdgeInstrumentRepository.save(entity);
 		operLogService.addLog(LogLevelEnum.CN_INFO.getStringValue(), "NotSingleEdgeInstrumentService.add", "不参与单边合约管理", operLogService.getOperContent(entity), "交易所【" + entity.getExchID() + "】产品【" + entity.getProductID() + "】不参与单边合约【" + entity.getInstrumentID() + "】新增成功！", OperTypeEnum.CN_INSERT.getStringValue());
 		return trans(entity);
+	}
+
+	/**
+	 * Returns the trimmed ID, or throws when it is null or blank. label names the field in the
+	 * error message.
+	 */
+	private String requireId(String value, String label) {
+		
+		String trimmed = normalize(value);
+		if(trimmed == null || trimmed.length() == 0) {
+			throw new IllegalArgumentException(label + "代码不能为空！");
+		}
+		
+		return trimmed;
+	}
+
+	/**
+	 * Tells whether a stored record already ties the same exchange, product and instrument as the
+	 * given entity, whose IDs must already be trimmed and non-null. Stored IDs are trimmed before
+	 * the comparison, so rows saved with padding still count. Matching is exact and case-sensitive.
+	 */
+	private boolean exists(NotSingleEdgeInstrument entity) {
+		
+		Iterable<NotSingleEdgeInstrument> stored = notSingleEdgeInstrumentRepository.findAll();
+		if(stored == null) {
+			return false;
+		}
+		
+		for(NotSingleEdgeInstrument existing : stored) {
+			if(entity.getExchID().equals(normalize(existing.getExchID()))
+					&& entity.getProductID().equals(normalize(existing.getProductID()))
+					&& entity.getInstrumentID().equals(normalize(existing.getInstrumentID()))) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 	@Override
@@ -84,10 +131,11 @@
 	@Override
 	public List<NotSingleEdgeInstrumentResponse> findByCondition(NotSingleEdgeInstrumentRequest request) {
 		
-		// Each of the three filters first goes through PsUtil.convertToNull and is then passed to
-		// the repository query in exchange, product, instrument order.
-		List<NotSingleEdgeInstrument> tuList = notSingleEdgeInstrumentRepository.findByCondition(PsUtil.convertToNull(request.getExchID()), 
-				PsUtil.convertToNull(request.getProductID()), PsUtil.convertToNull(request.getInstrumentID()));
+		// Each of the three filters is first trimmed, then goes through PsUtil.convertToNull and is
+		// passed to the repository query in exchange, product, instrument order, so padded filters
+		// still match the trimmed IDs that add stores.
+		List<NotSingleEdgeInstrument> tuList = notSingleEdgeInstrumentRepository.findByCondition(PsUtil.convertToNull(normalize(request.getExchID())), 
+				PsUtil.convertToNull(normalize(request.getProductID())), PsUtil.convertToNull(normalize(request.getInstrumentID())));
 		List<NotSingleEdgeInstrumentResponse> resultList = new ArrayList<NotSingleEdgeInstrumentResponse>();
 		
 		if(tuList != null) {
@@ -97,6 +145,14 @@
 		}
 		
 		return resultList;
+	}
+
+	/**
+	 * Trims an ID; null stays null.
+	 */
+	private String normalize(String value) {
+		
+		return value == null ? null : value.trim();
 	}
 
 	/**
